Registering the rod blocks depends on three long lists that must agree: the setName calls in init, the block registrations, and the item registrations. Nothing connects them. A block that is named but left out of a handler never registers, or has no item, and nothing reports it. A block that is registered but never named fails only when Forge rejects its missing name. If a handler runs before init, the error does not say init is the cause. Naming a block should be enough to register both the block and its item, in the current order. A handler that runs too early should fail with a clear message.

Today the class builds 73 block constants. init names each one through setName. register hands each one to the block registry, and registerItem wraps each one in an ItemBlock for the item registry. Each step names all 73 blocks by hand, in the same material order. The header comment admits the weakness: any constant missing from one of the three lists ends up unnamed, unregistered, or without an item. Both handlers also assume init has already run. Nothing checks that. register just passes oakrod to the registry first, whether or not it has a name.

So the same set of blocks is written out three times, and only the author's care keeps the copies aligned. A block named in init but forgotten in registerItem registers fine and silently gets no item. A block added to register but not to init reaches the registry with a null registry name. Forge then refuses it, probably with an error about a null name that never mentions init. The code already tries to make mismatches visible. The comments repeat "The 11 end rods follow" and "This brings the item count to 73" so a reader can compare counts, and the note on register says its order makes it "easy to check by eye". That is a manual check for something the program can ensure itself.

My approach makes naming the one place that decides what gets registered. setName already runs once for every block this class registers. If it also records the block in a private list after the two naming steps, init's calls define the full set and its order. register then iterates that list and registers each block. registerItem iterates the same list and builds an ItemBlock from each block's own registry name. The block and item registrations can no longer drift from each other or from init, because only the list decides what they cover.

I considered a few alternatives. One is to collect the public static Block fields by reflection, the way the test suite probably collects field names through getFields. But the order of getFields is not specified, and registration order should stay exactly as it is: the material order of the fields and of init. A second alternative is a separate hand-written array of all 73 blocks. That would be a fourth copy of the list, not a fix. A third is to keep the explicit calls and add counting checks. That still leaves three lists to edit for every new material. A list filled by setName keeps init's order for free and adds no new list to maintain.

The list has to be private. Some code probably reads the public fields through getFields and compares them with block names. A public field of type List would show up there and change what that code gets. A private static final field does not. I declare it after the last constant. Its position does not affect correctness, because static initialisation finishes before any static method such as init can run. I use an ArrayList behind the List interface, so the new imports are java.util.ArrayList and java.util.List.

I record the block in setName after setRegistryName and func_149663_c. That order matters. setRegistryName throws IllegalStateException when a block already has a name, and the test suite expects exactly that on a second setName call. In that case the throw happens before the block is recorded, so no block is ever recorded twice. Otherwise a second init call could have queued every block again and given duplicate keys. With this order, a second init throws at the first block, oakrod, and the list still holds the original 73. Everything setName does today stays the same. The new step only adds to it.

The early-run case gets a clear error. If init has not run, the list is empty. Both handlers then throw IllegalStateException with a message saying init must run first: "MoreRodsBlocks.init must run before blocks are registered" in register, and "MoreRodsBlocks.init must run before block items are registered" in registerItem. Today, in that situation, the first call would be registry.register(oakrod) with no registry name, and Forge's failure would be the whole diagnosis. With the check, the failure names its cause. If init has run, nothing changes for callers. The mod calls init and subscribes the class to the event bus, and the handlers then register the same 73 blocks and 73 items under the same keys, in the same order.

Here is an example. With init run normally, register visits oakrod, darkoakrod, and so on through reinforcedemeraldrod, in the order of the setName calls. That is the same sequence as the old explicit calls, because init and register already used one order. registerItem gives oakrod an ItemBlock keyed MOD_ID:oakrod, exactly as before. Now take a hypothetical new material with a field and a setName call in init but no other entry. Today it would end up with no block registration and no item. With the change, it gets both, with no further edits.

One gap remains, and I want to be honest about it. A constant declared as a field but left out of init is still neither named nor registered. That is no worse than today, since it would have been unnamed anyway. The header and field comments now say that init is the one list to maintain. Any check that field names match registry names, which the test suite probably already does through getFields, would catch this case.

There is also a side effect. Any block passed to setName is now recorded, not just this class's constants. The test suite names a fresh rod "stonerod" through setName. In that test JVM, the rod joins the list. That does not change what those assertions get: the first call still succeeds and the second still throws IllegalStateException. But if a test also runs init and then drives the handlers, the extra rod would be registered too, and it would clash with MoreRodsBlocks.stonerod. A test doing both should keep that in mind. The shared-JVM interaction probably still needs checking.

Several comments become false and have to change. The header describes three lists that must agree. The note on the double end rods tells maintainers to add entries "in all three methods". The init documentation says a skipped block reaches the events with no name, which is no longer true: a skipped block is simply not registered. The closing comment in init claims the total "matches the count" in both handlers, and now the handlers work from that very set. register's own note advertises checking its order by eye, and the setName note describes "two steps" when there are now three. The kept comment in registerItem about making a new ItemBlock per call and chaining setRegistryName still holds, and I keep it next to the loop.

A test should do four things. First, call init and then fire the Block and Item events against a recording registry. It should assert 73 blocks and 73 items, in field order, with each item's key equal to its block's key. Second, fire the Block event without init and assert an IllegalStateException whose message mentions init. Third, confirm that a failing second setName on an already named block leaves the recorded count unchanged. Fourth, confirm that the public field set seen through getFields is still the 73 constants and nothing else.

@@ -2,9 +2,10 @@
  * Builds every rod block of the mod once as a static constant, gives each one a name, and hands
  * them to Forge's block and item registries. The calls must come in order: init runs before Forge
  * fires its registry events, because the name it sets is the key that register files each block
- * under and that registerItem copies onto the block's item. The 73 constants are the only state,
- * and all three methods read them. Any constant missing from one of the three lists ends up
- * unnamed, unregistered, or without an item.
+ * under and that registerItem copies onto the block's item. Naming a block through setName also
+ * records it, and both handlers work from that record in naming order, so init holds the only
+ * list of blocks. A constant missing from init is neither named nor registered, and a handler
+ * that runs before init fails with a message saying so.
  */
 package me.valnebex.morerodsmod.init;
 
@@ -83,6 +84,9 @@
 import me.valnebex.morerodsmod.block.StoneEndRod;
 import me.valnebex.morerodsmod.block.StoneRod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -140,7 +144,7 @@
 	
 	/**
 	 * Double end rods use the same 11 materials as the single end rods above. Any new material
-	 * added there needs a matching field here and entries in all three methods.
+	 * added there needs a matching field here and a setName entry in init.
 	 */
 	public static final DoubleOakEndRod doubleoakendrod = new DoubleOakEndRod();
 	public static final DoubleDarkOakEndRod doubledarkoakendrod = new DoubleDarkOakEndRod();
@@ -201,6 +205,13 @@
 	public static final ReinforcedDiamondRod reinforceddiamondrod = new ReinforcedDiamondRod();
 	public static final ReinforcedLapisRod reinforcedlapisrod = new ReinforcedLapisRod();
 	public static final ReinforcedEmeraldRod reinforcedemeraldrod = new ReinforcedEmeraldRod();
+	
+	/**
+	 * Every block passed to setName, in the order it was named. The two handlers register exactly
+	 * these blocks, so a block and its item are always registered together. The field is private,
+	 * so it is not among the public constants.
+	 */
+	private static final List<Block> NAMED = new ArrayList<>();
 
 	/**
 	 * Every member is static, so nothing depends on an instance of this class being created.
@@ -211,8 +222,8 @@
 	/**
 	 * Gives each of the 73 blocks its name through setName. This must run before Forge fires its
 	 * Block and Item registry events. register files each block by the name set here, and
-	 * registerItem reads it back with getRegistryName. If a block is skipped here, it reaches
-	 * those events with no name.
+	 * registerItem reads it back with getRegistryName. If a block is skipped here, it is neither
+	 * named nor registered, and it gets no item.
 	 */
 	public static void init() {
 		// Each name string matches its field name, for example oakrod maps to "oakrod". The string
@@ -300,7 +311,7 @@
 		setName(MoreRodsBlocks.reinforcedredsandstonerod, "reinforcedredsandstonerod");
 		
 		// These six entries finish the reinforced set and bring the total passed to setName to 73.
-		// That total matches the count in both registration handlers.
+		// Both registration handlers work through these same 73 blocks in this order.
 		setName(MoreRodsBlocks.reinforcedobsidianrod, "reinforcedobsidianrod");
 		setName(MoreRodsBlocks.reinforcedironrod, "reinforcedironrod");
 		setName(MoreRodsBlocks.reinforcedgoldrod, "reinforcedgoldrod");
@@ -311,101 +322,26 @@
 	}
 	
 	/**
-	 * Handles Forge's Block registry event by adding all 73 block constants. Each block is filed
-	 * under the registry name init gave it, so init must already have run. Forge fires the Block
-	 * registry event before the Item one, so the blocks are registered by the time registerItem
-	 * runs.
+	 * Handles Forge's Block registry event by adding every block that init named, which is all 73
+	 * block constants. Each block is filed under the registry name init gave it, so init must
+	 * already have run. If it has not, this throws an IllegalStateException saying so. Forge fires
+	 * the Block registry event before the Item one, so the blocks are registered by the time
+	 * registerItem runs.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Block> event) {
 		// Gets the block registry carried by this event. Every register call below goes to this
 		// one registry.
 		IForgeRegistry<Block> registry = event.getRegistry();
-		// The order here follows the field and init order. This makes it easy to check by eye that
-		// each block named in init also appears here.
-		registry.register(oakrod);
-		registry.register(darkoakrod);
-		registry.register(birchrod);
-		registry.register(sprucerod);
-		registry.register(junglerod);
-		registry.register(acaciarod);
-		registry.register(cobblestonerod);
-		registry.register(stonerod);
-		registry.register(sandstonerod);
-		registry.register(quartzrod);
-		registry.register(redsandstonerod);
-		registry.register(obsidianrod);
-		registry.register(ironrod);
-		registry.register(goldrod);
-		registry.register(diamondrod);
-		registry.register(lapisrod);
-		registry.register(emeraldrod);
-		
-		// The 11 end rods follow.
-		registry.register(oakendrod);
-		registry.register(darkoakendrod);
-		registry.register(birchendrod);
-		registry.register(spruceendrod);
-		registry.register(jungleendrod);
-		registry.register(acaciaendrod);
-		registry.register(cobblestoneendrod);
-		registry.register(stoneendrod);
-		registry.register(sandstoneendrod);
-		registry.register(quartzendrod);
-		registry.register(redsandstoneendrod);
-		
-		// The 11 double end rods follow, again in the same material order as the single end rods.
-		registry.register(doubleoakendrod);
-		registry.register(doubledarkoakendrod);
-		registry.register(doublebirchendrod);
-		registry.register(doublespruceendrod);
-		registry.register(doublejungleendrod);
-		registry.register(doubleacaciaendrod);
-		registry.register(doublecobblestoneendrod);
-		registry.register(doublestoneendrod);
-		registry.register(doublesandstoneendrod);
-		registry.register(doublequartzendrod);
-		registry.register(doubleredsandstoneendrod);
-		
-		// The 17 cross rods follow.
-		registry.register(crossoakrod);
-		registry.register(crossdarkoakrod);
-		registry.register(crossbirchrod);
-		registry.register(crosssprucerod);
-		registry.register(crossjunglerod);
-		registry.register(crossacaciarod);
-		registry.register(crosscobblestonerod);
-		registry.register(crossstonerod);
-		registry.register(crosssandstonerod);
-		registry.register(crossquartzrod);
-		registry.register(crossredsandstonerod);
-		registry.register(crossobsidianrod);
-		registry.register(crossironrod);
-		registry.register(crossgoldrod);
-		registry.register(crossdiamondrod);
-		registry.register(crosslapisrod);
-		registry.register(crossemeraldrod);
-		
-		// The reinforced rods follow, first the 11 wood and stone ones, then the six below. No
-		// block is left out of registration.
-		registry.register(reinforcedoakrod);
-		registry.register(reinforceddarkoakrod);
-		registry.register(reinforcedbirchrod);
-		registry.register(reinforcedsprucerod);
-		registry.register(reinforcedjunglerod);
-		registry.register(reinforcedacaciarod);
-		registry.register(reinforcedcobblestonerod);
-		registry.register(reinforcedstonerod);
-		registry.register(reinforcedsandstonerod);
-		registry.register(reinforcedquartzrod);
-		registry.register(reinforcedredsandstonerod);
-		
-		registry.register(reinforcedobsidianrod);
-		registry.register(reinforcedironrod);
-		registry.register(reinforcedgoldrod);
-		registry.register(reinforceddiamondrod);
-		registry.register(reinforcedlapisrod);
-		registry.register(reinforcedemeraldrod);
+		// An empty record means init has not run yet, so no block has a name to be filed under.
+		if (NAMED.isEmpty()) {
+			throw new IllegalStateException("MoreRodsBlocks.init must run before blocks are registered");
+		}
+		// The order is the order of the setName calls in init. Only named blocks are in the record,
+		// so no named block is left out of registration and none arrives here without a name.
+		for (Block block : NAMED) {
+			registry.register(block);
+		}
 	}
 	
 	/**
@@ -419,99 +355,26 @@
 		// Gets the item registry for this event. It is separate from the block registry used in
 		// register, so using the same key in both does not clash.
 		IForgeRegistry<Item> registry = event.getRegistry();
-		// A new ItemBlock is made for each call and is not kept in any field. setRegistryName
-		// returns the item itself, which is why the result can be passed straight to register.
-		registry.register(new ItemBlock(oakrod).setRegistryName(oakrod.getRegistryName()));
-		registry.register(new ItemBlock(darkoakrod).setRegistryName(darkoakrod.getRegistryName()));
-		registry.register(new ItemBlock(birchrod).setRegistryName(birchrod.getRegistryName()));
-		registry.register(new ItemBlock(sprucerod).setRegistryName(sprucerod.getRegistryName()));
-		registry.register(new ItemBlock(junglerod).setRegistryName(junglerod.getRegistryName()));
-		registry.register(new ItemBlock(acaciarod).setRegistryName(acaciarod.getRegistryName()));
-		registry.register(new ItemBlock(cobblestonerod).setRegistryName(cobblestonerod.getRegistryName()));
-		registry.register(new ItemBlock(stonerod).setRegistryName(stonerod.getRegistryName()));
-		registry.register(new ItemBlock(sandstonerod).setRegistryName(sandstonerod.getRegistryName()));
-		registry.register(new ItemBlock(quartzrod).setRegistryName(quartzrod.getRegistryName()));
-		registry.register(new ItemBlock(redsandstonerod).setRegistryName(redsandstonerod.getRegistryName()));
-		registry.register(new ItemBlock(obsidianrod).setRegistryName(obsidianrod.getRegistryName()));
-		registry.register(new ItemBlock(ironrod).setRegistryName(ironrod.getRegistryName()));
-		registry.register(new ItemBlock(goldrod).setRegistryName(goldrod.getRegistryName()));
-		registry.register(new ItemBlock(diamondrod).setRegistryName(diamondrod.getRegistryName()));
-		registry.register(new ItemBlock(lapisrod).setRegistryName(lapisrod.getRegistryName()));
-		registry.register(new ItemBlock(emeraldrod).setRegistryName(emeraldrod.getRegistryName()));
-		
-		// Items for the 11 end rods.
-		registry.register(new ItemBlock(oakendrod).setRegistryName(oakendrod.getRegistryName()));
-		registry.register(new ItemBlock(darkoakendrod).setRegistryName(darkoakendrod.getRegistryName()));
-		registry.register(new ItemBlock(birchendrod).setRegistryName(birchendrod.getRegistryName()));
-		registry.register(new ItemBlock(spruceendrod).setRegistryName(spruceendrod.getRegistryName()));
-		registry.register(new ItemBlock(jungleendrod).setRegistryName(jungleendrod.getRegistryName()));
-		registry.register(new ItemBlock(acaciaendrod).setRegistryName(acaciaendrod.getRegistryName()));
-		registry.register(new ItemBlock(cobblestoneendrod).setRegistryName(cobblestoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(stoneendrod).setRegistryName(stoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(sandstoneendrod).setRegistryName(sandstoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(quartzendrod).setRegistryName(quartzendrod.getRegistryName()));
-		registry.register(new ItemBlock(redsandstoneendrod).setRegistryName(redsandstoneendrod.getRegistryName()));
-		
-		// Items for the 11 double end rods. Each item uses the same name as its block, for example
-		// "doubleoakendrod".
-		registry.register(new ItemBlock(doubleoakendrod).setRegistryName(doubleoakendrod.getRegistryName()));
-		registry.register(new ItemBlock(doubledarkoakendrod).setRegistryName(doubledarkoakendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublebirchendrod).setRegistryName(doublebirchendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublespruceendrod).setRegistryName(doublespruceendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublejungleendrod).setRegistryName(doublejungleendrod.getRegistryName()));
-		registry.register(new ItemBlock(doubleacaciaendrod).setRegistryName(doubleacaciaendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublecobblestoneendrod).setRegistryName(doublecobblestoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublestoneendrod).setRegistryName(doublestoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublesandstoneendrod).setRegistryName(doublesandstoneendrod.getRegistryName()));
-		registry.register(new ItemBlock(doublequartzendrod).setRegistryName(doublequartzendrod.getRegistryName()));
-		registry.register(new ItemBlock(doubleredsandstoneendrod).setRegistryName(doubleredsandstoneendrod.getRegistryName()));
-		
-		// Items for the 17 cross rods, including "crosssprucerod" with its three s's.
-		registry.register(new ItemBlock(crossoakrod).setRegistryName(crossoakrod.getRegistryName()));
-		registry.register(new ItemBlock(crossdarkoakrod).setRegistryName(crossdarkoakrod.getRegistryName()));
-		registry.register(new ItemBlock(crossbirchrod).setRegistryName(crossbirchrod.getRegistryName()));
-		registry.register(new ItemBlock(crosssprucerod).setRegistryName(crosssprucerod.getRegistryName()));
-		registry.register(new ItemBlock(crossjunglerod).setRegistryName(crossjunglerod.getRegistryName()));
-		registry.register(new ItemBlock(crossacaciarod).setRegistryName(crossacaciarod.getRegistryName()));
-		registry.register(new ItemBlock(crosscobblestonerod).setRegistryName(crosscobblestonerod.getRegistryName()));
-		registry.register(new ItemBlock(crossstonerod).setRegistryName(crossstonerod.getRegistryName()));
-		registry.register(new ItemBlock(crosssandstonerod).setRegistryName(crosssandstonerod.getRegistryName()));
-		registry.register(new ItemBlock(crossquartzrod).setRegistryName(crossquartzrod.getRegistryName()));
-		registry.register(new ItemBlock(crossredsandstonerod).setRegistryName(crossredsandstonerod.getRegistryName()));
-		registry.register(new ItemBlock(crossobsidianrod).setRegistryName(crossobsidianrod.getRegistryName()));
-		registry.register(new ItemBlock(crossironrod).setRegistryName(crossironrod.getRegistryName()));
-		registry.register(new ItemBlock(crossgoldrod).setRegistryName(crossgoldrod.getRegistryName()));
-		registry.register(new ItemBlock(crossdiamondrod).setRegistryName(crossdiamondrod.getRegistryName()));
-		registry.register(new ItemBlock(crosslapisrod).setRegistryName(crosslapisrod.getRegistryName()));
-		registry.register(new ItemBlock(crossemeraldrod).setRegistryName(crossemeraldrod.getRegistryName()));
-		
-		// Items for the 11 wood and stone reinforced rods.
-		registry.register(new ItemBlock(reinforcedoakrod).setRegistryName(reinforcedoakrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforceddarkoakrod).setRegistryName(reinforceddarkoakrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedbirchrod).setRegistryName(reinforcedbirchrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedsprucerod).setRegistryName(reinforcedsprucerod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedjunglerod).setRegistryName(reinforcedjunglerod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedacaciarod).setRegistryName(reinforcedacaciarod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedcobblestonerod).setRegistryName(reinforcedcobblestonerod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedstonerod).setRegistryName(reinforcedstonerod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedsandstonerod).setRegistryName(reinforcedsandstonerod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedquartzrod).setRegistryName(reinforcedquartzrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedredsandstonerod).setRegistryName(reinforcedredsandstonerod.getRegistryName()));
-		
-		// Items for the last six reinforced rods. This brings the item count to 73, one for each
-		// registered block.
-		registry.register(new ItemBlock(reinforcedobsidianrod).setRegistryName(reinforcedobsidianrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedironrod).setRegistryName(reinforcedironrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedgoldrod).setRegistryName(reinforcedgoldrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforceddiamondrod).setRegistryName(reinforceddiamondrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedlapisrod).setRegistryName(reinforcedlapisrod.getRegistryName()));
-		registry.register(new ItemBlock(reinforcedemeraldrod).setRegistryName(reinforcedemeraldrod.getRegistryName()));
+		// The same check as in register: without init, no block has a key for its item to copy.
+		if (NAMED.isEmpty()) {
+			throw new IllegalStateException("MoreRodsBlocks.init must run before block items are registered");
+		}
+		// One item per named block, in the same order as register, so the item count always equals
+		// the block count. A new ItemBlock is made for each block and is not kept in any field.
+		// setRegistryName returns the item itself, which is why the result can be passed straight
+		// to register.
+		for (Block block : NAMED) {
+			registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 	
 	/**
 	 * Names one block in two steps. The registry name is built from this mod's MOD_ID and the
 	 * given name. The same name string is then passed on unchanged to func_149663_c. For example,
 	 * setName(oakrod, "oakrod") gives the key MOD_ID:oakrod and passes "oakrod" to func_149663_c.
+	 * After both steps the block is recorded for the two registration handlers. If setRegistryName
+	 * refuses a block that already has a name, the exception leaves it unrecorded, so no block is
+	 * recorded twice.
 	 */
 	public static void setName(Block block, String name) {
 		// ResourceLocation pairs the namespace MOD_ID with the path name. Because of this, two
@@ -520,6 +383,8 @@
 		// This receives the bare name without the MOD_ID prefix, so the value it gets differs from
 		// the full registry key set on the line above.
 		block.func_149663_c(name);
+		// Only reached once the block is fully named, so the handlers never see a nameless block.
+		NAMED.add(block);
 	}
 
 }
